Voice moments on the detail screen need a proper player. Today the clip's length is read on the main thread while the moment is being shown, so a slow clip can stall the screen. Once the clip plays, nothing shows how far it has got. It also keeps playing after the user moves to another screen, and if it ends there, the button still shows the stop icon on return.

The screen should appear without waiting for the length, show elapsed time during playback, stay lit while playing, and stop and reset the clip when the user leaves.

The voice branch of initImageVideoVoice does two jobs inline. It calls MediaFile.getDuration on the first upload URL and writes the formatted result into tvVoiceLength, then it installs a click listener that swaps the icon and drives the shared AudioPlayer. Everything the task describes about the voice player comes from those few lines, so I treat them as one piece of work.

The length comes first. MediaFile.getDuration is given the clip's URL and returns an int straight into the next statement, so the main thread waits for whatever that call does. For an uploaded clip that probably means opening a remote file. Until it returns, the click listener is not installed either. The label is the least important part of the moment, yet it holds up everything after it.

The second gap is progress. On a tap the icon changes to ic_chat_end_icon and nothing else moves until completion. The label keeps the total, so five seconds and fifty seconds into a clip look the same. There is a flag, mIsAudioPay, that is set to true on start and false on stop, but the completion callback does not clear it and the listener decides by AudioPlayer.isPlaying() instead. It is close to the state I need, only not maintained.

The third is leaving the screen. The comment in onDestroy says the player is stopped once the screen is gone, which does nothing for a user who merely opens another screen on top, such as the friend picker used for sharing. The completion callback makes this worse: it resets the icon only when AppUtils.isForeground says so. If the clip runs out behind another screen, the reset is skipped and never made up for, and the user returns to a stop icon over a silent player.

I fix the state before the visuals. mIsAudioPay becomes true in one method that starts the clip and false in one method, resetVoice, that puts the icon, the label and the timer back together. The natural end, a tap to stop and leaving the screen all pass through that reset. It returns at once when the flag is already false, which matters because stopPlay probably reports completion to the callback as well, and a second reset must not touch views, least of all during onDestroy.

For the display I show elapsed time followed by the total. Counting down would look tidy, but it needs arithmetic on the value from getDuration, and nothing here says whether that is milliseconds or seconds; dateToSecondStr simply takes it. Elapsed time comes from SystemClock.elapsedRealtime and is formatted by the platform's DateUtils, so the total stays an opaque string and no unit is assumed.

The ticking is a Runnable on a main looper Handler. A flat one-second delay would drift and eventually skip a number, so each run aims at the next whole second. With 2,300 ms elapsed the label reads 00:02 and the next run is due in 700 ms; with exactly 3,000 ms it reads 00:03 and waits 1,000 ms. The same elapsed value is used for the text and the delay, so the two cannot disagree around a boundary.

Starting has one ordering trap. A clip that cannot be opened may report completion before startPlay has returned. If I began ticking regardless, the label would count on over nothing. So the flag and icon are set first, startPlay is called, and the ticker begins only if the flag is still true afterwards. Taking the start time after startPlay also keeps any preparation done inside that call out of the elapsed figure.

For the length, a plain background thread runs getDuration and runOnUiThread delivers the number. I keep the dateToSecondStr call on the main thread, since I do not know whether that helper is safe to use from two threads. When the result arrives and the activity is finishing or destroyed it is dropped. When the clip is already playing, only the stored string changes and the next tick picks it up, so the label does not jump back to the bare total. The thread holds the activity until the read ends, which I accept for one short read.

Stopping on leave belongs in onPause rather than onStop, because the next screen may use the same shared player and this one should let go before that screen takes over. The call is made only when mIsAudioPay is true, so a pause does not silence a clip this screen did not start. The stop in onDestroy stays as a last resort.

That choice has a consequence I need to cover: when the display times out, the activity is paused, so a clip longer than the timeout would now be cut off halfway. llVoice.setKeepScreenOn(true) during playback prevents it, and the reset turns it off again. It needs no permission and applies only while the view is showing, which is lighter than a wake lock.

Take a clip whose formatted length is some text L. Today the label reads L from the moment it is bound until the screen closes. With the change it is empty until the read finishes, then L; eight seconds into playback it is "00:08 / L", and after the clip ends it is L again. If the user taps before the length is known, it reads "00:08" alone. Now take a clip that has five seconds left when the user switches away: today it plays out and the icon stays stuck, whereas with the change it stops at once and the icon is ic_chat_play_icon on return.

The tap rule itself does not change: if the shared player is idle the clip starts, otherwise the player is stopped. The foreground check disappears from the callback, and with it the only need for the AppUtils import. The screens that open this activity do so by class with a bundle, so nothing changes for them. The label does grow while playing, so the layout should be checked to give it room.

Tests should pin the reset: after natural completion, a second tap, and a pause during playback, the flag is false, the icon is the play icon, the label is the stored length and no tick remains queued. One case should have the player report completion from inside startPlay and assert that no ticking follows. Another should deliver the length during playback and check that it shows up with the next tick. A last one should pause the screen while nothing was started here and verify that stopPlay is not called from onPause.

@@ -6,13 +6,19 @@
  * views and keep the local state (mListBeans, isLike, isCollect, mVisibleState, mDataType,
  * mStarDetailBean) in step. Long-pressing the content opens a menu to change visibility, delete
  * the moment, or share it; sharing goes through a friend picker, and onActivityResult turns the
- * loaded detail into a custom chat message sent to the chosen friend.
+ * loaded detail into a custom chat message sent to the chosen friend. A voice clip plays only while
+ * this screen is in front: its length is read in the background, its label shows the elapsed time
+ * during playback, and onPause stops it.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +35,6 @@
 import butterknife.OnClick;
 
 import com.ixvera.youyan.R;
-import com.ixvera.youyan.common.AppUtils;
 import com.ixvera.youyan.common.BaseActivity;
 import com.ixvera.youyan.ui.chat.activity.FriendSelectListActivity;
 import com.ixvera.youyan.ui.chat.adapter.ChatHaloCommentListAdapter;
@@ -70,7 +75,8 @@
 /**
  * Screen state is split between views bound by ButterKnife and fields updated only by presenter
  * callbacks, so counters and list positions shown here follow the order in which those callbacks
- * arrive.
+ * arrive. Voice playback is the exception: it follows the listen button, the player and the
+ * activity lifecycle, and resetVoice brings its views back to the idle state.
  */
 public class MineMomentDetailActivity extends BaseActivity {
 
@@ -94,6 +100,9 @@
     RelativeLayout videoPlayBtn;
     @BindView(R.id.iv_voice_listen)
     ImageView ivVoiceListen;
+    /**
+     * Clip length while idle, elapsed time followed by the length while playing.
+     */
     @BindView(R.id.tv_voice_length)
     TextView tvVoiceLength;
     @BindView(R.id.ll_voice)
@@ -392,7 +401,36 @@
      * URL of the voice clip, set when a voice moment is bound and played by the listen button.
      */
     private String mAudioPath;
+    /**
+     * True from the tap that starts the clip until it ends or is stopped; cleared only by
+     * resetVoice.
+     */
     private boolean mIsAudioPay;
+    /**
+     * Formatted clip length, empty until the background read has finished.
+     */
+    private String mVoiceLength = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback began.
+     */
+    private long mVoiceStartTime;
+    /**
+     * Interval in milliseconds between two updates of the elapsed time.
+     */
+    private static final long VOICE_TICK = 1000;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the elapsed time and queues itself again until resetVoice removes it.
+     */
+    private final Runnable mVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mVoiceStartTime;
+            showVoiceProgress(elapsed);
+            // Aims at the next whole second, so delays do not add up and no second is skipped.
+            mVoiceHandler.postDelayed(this, VOICE_TICK - elapsed % VOICE_TICK);
+        }
+    };
 
     /**
      * upload_type "2" shows the first URL as a video cover that opens the player on tap, "3" sets
@@ -420,32 +458,13 @@
             } else {
                 mAudioPath = detailBean.getUpload_url().get(0);
                 llVoice.setVisibility(View.VISIBLE);
-                // The duration is read from the clip URL and formatted by DateUtil for the length
-                // label.
-                int audioLen = MediaFile.getDuration(detailBean.getUpload_url().get(0));
-                tvVoiceLength.setText("" + DateUtil.dateToSecondStr(audioLen));
-                ivVoiceListen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //语音点击
-                        if (!AudioPlayer.getInstance().isPlaying()) {
-                            mIsAudioPay = true;
-                            ivVoiceListen.setImageResource(R.mipmap.ic_chat_end_icon);
-                            AudioPlayer.getInstance().startPlay(mAudioPath, new AudioPlayer.Callback() {
-                                @Override
-                                public void onCompletion(Boolean success) {
-                                    // The icon is reset only while this activity is in the
-                                    // foreground.
-                                    if (AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
-                                        ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
-                                    }
-                                }
-                            });
-                        } else {
-                            mIsAudioPay = false;
-                            AudioPlayer.getInstance().stopPlay();
-                            ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
-                        }
+                loadVoiceLength(mAudioPath);
+                ivVoiceListen.setOnClickListener(v -> {
+                    //语音点击
+                    if (!AudioPlayer.getInstance().isPlaying()) {
+                        startVoicePlay();
+                    } else {
+                        stopVoicePlay();
                     }
                 });
             }
@@ -454,6 +473,85 @@
             imageList.addAll(detailBean.getUpload_url());
             ngtLayout.setUrlList(imageList);
         }
+    }
+
+    /**
+     * Reads the clip length on a background thread, because opening the URL can take a while, and
+     * shows it once it is known. The label stays empty until then.
+     */
+    private void loadVoiceLength(final String url) {
+        tvVoiceLength.setText(mVoiceLength);
+        new Thread(() -> {
+            final int audioLen = MediaFile.getDuration(url);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the length was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mVoiceLength = "" + DateUtil.dateToSecondStr(audioLen);
+                // During playback the next tick picks the length up.
+                if (!mIsAudioPay) {
+                    tvVoiceLength.setText(mVoiceLength);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Starts the clip and the elapsed time display. The screen is kept on meanwhile, since a
+     * display timeout would pause the activity and so cut the clip off.
+     */
+    private void startVoicePlay() {
+        mIsAudioPay = true;
+        ivVoiceListen.setImageResource(R.mipmap.ic_chat_end_icon);
+        llVoice.setKeepScreenOn(true);
+        AudioPlayer.getInstance().startPlay(mAudioPath, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                resetVoice();
+            }
+        });
+        // A clip that cannot be opened may complete before startPlay returns; the flag is already
+        // cleared then and no ticking must begin.
+        if (mIsAudioPay) {
+            mVoiceStartTime = SystemClock.elapsedRealtime();
+            mVoiceHandler.removeCallbacks(mVoiceTicker);
+            mVoiceHandler.post(mVoiceTicker);
+        }
+    }
+
+    /**
+     * Resets the views before stopping the player, so a completion reported by the stop itself
+     * finds nothing left to do.
+     */
+    private void stopVoicePlay() {
+        resetVoice();
+        AudioPlayer.getInstance().stopPlay();
+    }
+
+    /**
+     * Returns the voice block to its idle look; does nothing when no clip is playing here.
+     */
+    private void resetVoice() {
+        if (!mIsAudioPay) {
+            return;
+        }
+        mIsAudioPay = false;
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
+        llVoice.setKeepScreenOn(false);
+        ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
+        tvVoiceLength.setText(mVoiceLength);
+    }
+
+    /**
+     * Shows the elapsed time, e.g. 8000 ms as "00:08", followed by the length when it is known.
+     */
+    private void showVoiceProgress(long elapsed) {
+        String progress = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (!TextUtils.isEmpty(mVoiceLength)) {
+            progress = progress + " / " + mVoiceLength;
+        }
+        tvVoiceLength.setText(progress);
     }
 
     /**
@@ -695,6 +793,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is shared, so it is released before the next screen takes over, and only when
+        // the clip was started here.
+        if (mIsAudioPay) {
+            stopVoicePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared player so a clip started here does not keep playing after the screen is
